The business withdraw page can show the wrong view when its two loads, the withdraw info request and the Lego page load, end at different times. After a retry, the list appears as soon as the withdraw info succeeds, although the Lego page is still reloading and may fail again. Conversely, a withdraw info error can be replaced by the list when an earlier Lego load finishes later. The page should switch to the list or the error view only once both loads have ended, and it should show the list only if neither of them failed.

The page depends on two asynchronous loads. One is the withdraw info request, whose outcome arrives through `onWithdrawInfoChanged` and `onApiStateChanged`. The other is the Lego page load, whose outcome arrives in the engine listener, through `onEvent` for a failure and through the listener's own `onDestroy` for a success. Each of these callbacks except `onWithdrawInfoChanged` decides alone what the user sees: `onApiStateChanged` and the listener's `onDestroy` call `showContent`, and the two failure paths call `handleErrorCode`. None of them knows whether the other load is still running or how it ended, so the last callback to arrive wins.

The most visible case is a retry after a Lego failure. `fetchData` shows the loading dialog and requests the withdraw info. When the new map arrives, `onWithdrawInfoChanged` calls `lego?.loadFromNetwork(true)`, which only starts a reload. Then `onApiStateChanged` receives `ApiState.State.SUCCESS` and calls `showContent` at once. The list therefore appears before the modules have been reloaded, and on this path it is probably empty. If the reload fails too, with a code that is not a token error, `onEvent` calls `handleErrorCode(-1)` and the error view comes back. The user sees the error, then a list, then the error again.

The opposite order is wrong as well. Suppose the withdraw info request fails with code 1001 while a Lego load is still in flight, for example because the activity resumes again during the first load. Today `handleErrorCode(1001)` runs first, and then the Lego load succeeds and its callback runs `showContent`. The list replaces the error, although the latest withdraw info request has failed and the modules hold an older map.

The cause is that the page state depends on two results, but no place combines them. I therefore want to record, for each load, whether it is running and which error code it last ended with, and to make the choice between list and error view in one method, `updatePageState`. That method does nothing while either load is running. Once both have ended, it takes the withdraw info error if there is one, otherwise the Lego error, and shows the list only when both are null. `showContent` and `handleErrorCode` can stay as they are, because only the moment at which they are called is wrong.

A smaller option is to drop `showContent` from the success branch of `onApiStateChanged` and leave it to the Lego callback. That repairs the retry case, but a late Lego success would still cover a withdraw info error. It would also leave the refresh header spinning if a success state ever arrived without a map, because no Lego reload would start. Counting outstanding loads is another possibility, but a counter goes wrong for good if the engine drops the callback of a load that a newer one replaces. A boolean per load is safer: any callback from that load clears it.

With the new logic, the retry goes like this. `fetchData` sets `isWithdrawInfoLoading` to true. The new map sets it back to false, clears `withdrawInfoErrorCode` and sets `isLegoLoading` to true before the reload starts. The `SUCCESS` state then reaches `updatePageState`, which returns because `isLegoLoading` is true, so the dialog from the retry is not closed there. If the reload succeeds, both codes are null and the list appears. If it fails with a code that is not a token error, `legoErrorCode` becomes -1 and the error view is shown once, with no list in between. In the second case, 1001 is stored while the Lego load runs, and the later Lego success still leads to `handleErrorCode(1001)`.

The flags need the right starting values and the right order. The first Lego load starts in `onCreate` without going through `fetchData`, so `isLegoLoading` starts as true, and `isWithdrawInfoLoading` starts as false. In `fetchData`, the flag has to be set before `loadWithdrawInfo` is called, in case the ViewModel emits a result synchronously. The same holds for `isLegoLoading` and `loadFromNetwork`.

The order in which the ViewModel emits the map and the state still has to be checked. If the map comes first, the page waits as intended. If `SUCCESS` comes first, `updatePageState` runs before the reload has been announced, so it may act early, although after a Lego failure it then keeps the error view instead of showing an unloaded list. I also rely on the engine calling the listener at the end of every reload, which the existing success callback suggests but which should be confirmed.

Some timing changes are noticeable. A pull to refresh now ends when the Lego reload ends, not when the withdraw info arrives. An error from one load also waits for the other load. When both loads fail, the withdraw info code takes precedence, because that request has to succeed before a new Lego reload starts. A failed state without a code still counts as -1. `WithdrawNavigator` opens the activity by its class, and nothing in that contract changes.

Tests should pin down the order of callbacks. A map followed by `SUCCESS` must not show the list until the Lego success arrives. A Lego failure after that must show the error without showing the list first. A withdraw info failure with 1001 during a Lego load must still be on screen after that load succeeds. Finally, a withdraw info failure while no Lego load is running must show the error at once, as it does today.

@@ -70,6 +70,13 @@
     // Starts true so only the first onResume is skipped; every later resume may refetch without
     // the loading dialog.
     private var skipNextResume = true
+    // Withdraw info and the Lego page load separately, and both must have ended before the page
+    // switches between the list and the state view. The first Lego load starts in onCreate.
+    private var isWithdrawInfoLoading = false
+    private var isLegoLoading = true
+    // Error code each load last ended with, null when it succeeded.
+    private var withdrawInfoErrorCode: Int? = null
+    private var legoErrorCode: Int? = null
 
     companion object {}
 
@@ -132,18 +139,41 @@
 
     private fun onWithdrawInfoChanged(map: Map<String, Any?>?) {
         balanceWithdrawInfo = map
+        isWithdrawInfoLoading = false
+        withdrawInfoErrorCode = null
         // Reloading makes Lego call onModulesUnloaded again, which injects the new map into the
-        // card and amount module.
+        // card and amount module. The page waits for the end of this reload.
+        isLegoLoading = true
         lego?.loadFromNetwork(true)
     }
 
     private fun onApiStateChanged(state: ApiState.State) {
-        if (state == ApiState.State.SUCCESS) {
-            showContent()
+        isWithdrawInfoLoading = false
+        withdrawInfoErrorCode = if (state == ApiState.State.SUCCESS) {
+            null
         } else {
             // A failed state without a code is treated as -1, the network error case with a retry
             // button.
-            handleErrorCode(state.code ?: -1)
+            state.code ?: -1
+        }
+        updatePageState()
+    }
+
+    private fun onLegoLoadFinished(errorCode: Int?) {
+        isLegoLoading = false
+        legoErrorCode = errorCode
+        updatePageState()
+    }
+
+    private fun updatePageState() {
+        // The load that is still running calls this method again when it ends.
+        if (isWithdrawInfoLoading || isLegoLoading) return
+        // The withdraw info error goes first, because Lego only reloads after that request succeeds.
+        val errorCode = withdrawInfoErrorCode ?: legoErrorCode
+        if (errorCode == null) {
+            showContent()
+        } else {
+            handleErrorCode(errorCode)
         }
     }
 
@@ -186,6 +216,8 @@
         if (showLoading) {
             showLoading()
         }
+        // Set before the call, so a result that arrives at once is not overwritten.
+        isWithdrawInfoLoading = true
         // Sends the values checked in onCreate; the outcome arrives through the two LiveData
         // observers, not as a return value.
         withdrawMainVM.loadWithdrawInfo(bizLineCode, moneyType, identityType)
@@ -217,7 +249,7 @@
                     PayLogger.error("业务提现页 onFetchDataFailed code=$code msg=$message")
                     // Only token errors keep their code; every other failure becomes -1 and shows
                     // the network error with a retry button.
-                    handleErrorCode(if (ErrorCodeUtil.isTokenError(code)) code else -1)
+                    onLegoLoadFinished(if (ErrorCodeUtil.isTokenError(code)) code else -1)
                 }
 
                 // Every module gets the common params; the card and amount module also gets the withdraw and auth info
@@ -238,11 +270,12 @@
                 }
 
                 override fun onDestroy() {
-                    // In this listener onDestroy is where the page is shown, again only while the
-                    // activity is alive.
+                    // In this listener onDestroy reports a successful load, again only handled
+                    // while the activity is alive. The list is shown unless withdraw info is still
+                    // loading or has failed.
                     if (isPageGone()) return
                     PayLogger.info("业务提现页 onFetchDataSuccess")
-                    showContent()
+                    onLegoLoadFinished(null)
                 }
             })
             .build()
